The home-list tests can only set or replace a field in the server's list files. So every "row without a thumbnail" case uses an empty string, never an entry that leaves the thumbnail out altogether, which a server may also send. There is no case showing that news, movie and photo rows behave the same when the field is missing: the list still fills with all its rows, and tapping such a row opens nothing. The tests need a way to drop a field from a server entry, plus a case that covers this for all three tabs.

Today serverChanges reads a list file from the stand-in server's data directory and parses it as a JSON array. For every entry whose "title" matches, it calls add on the entry with the given field and the parsed value, then writes the array back through serverSets. That last step also clears the news and photo caches. The only thing a test can express this way is "this field now has this JSON value". The existing thumbnail cases, NEWS 10, MUSIC VIDEO 9 and PHOTO 9, all pass "\"\"", so the server still sends a thumbnail key, just an empty one.

A JSON answer that omits the key is a different input from one that sends an empty string. Whatever maps the answer to items probably leaves the field null rather than empty when the key is missing. Code that guards with isEmpty or compares against "" would then behave differently or throw. Nothing in the file currently feeds the lists such an entry, so that path is untested on all three tabs.

Passing null as the json argument does not work today. JsonParser.parseString(null) fails before anything is written, so a test cannot even express the missing-field case through the existing helper. That gap is what I want to close.

I considered two ways to add the option. One is a separate method with its own read-modify-write loop. The other is to let serverChanges take a null value to mean "remove the field", with a small named helper on top. I prefer the second. The file reading, title matching and writing back through serverSets stay in one place, so dropping a field also clears the caches the way every other server change does. serverChanges keeps its signature. Its callers, which always pass a JSON string, get exactly what they get now. The new helper, serverDrops(file, title, field), only calls serverChanges with null, which makes the test lines read as what they mean.

Inside the matching branch, a null json calls remove on the entry's object instead of add. If the field is already absent, remove does nothing and returns null, so dropping twice is harmless. As with add, every entry with the same title is affected, not just the first. I update the method's doc line to mention the null case. The existing comment about add replacing a field and needing quotes for an empty string stays attached to the add branch, where it is still true.

Two examples show the difference. With serverChanges("news.json", "NEWS 10", "thumbnail", "\"\""), the NEWS 10 entry is written back with "thumbnail":"", both before and after this change. With serverDrops("news.json", "NEWS 10", "thumbnail"), the same entry is written back with no thumbnail key at all. The other keys of that entry and all other entries are untouched. Today the closest a caller could get is passing null, which fails in parseString and leaves the file as it was.

Next comes the new test case. Each tab is reached as in the existing tests: tab() turns the pager and waits for the screen to be resumed, and idleUntil waits for the first ten items. For news, I also check that the item at position 9 is NEWS 10. That makes the tap land on the row whose field was dropped, and it confirms that the entry without the key still became a row rather than being skipped. For movies, I reuse the existing positioning: the first movie's adapter index is looked up, and first + 8 is MUSIC VIDEO 9. For photos, position 8 is PHOTO 9, as in photoRowsShowTheirOwnPhoto.

To tap a row and check that nothing opened, I add a helper next to tap. It performs the click, idles the main looper so any posted fragment transaction commits, and asserts that the top screen is neither a PhotoDetailFragment nor a BaseWebFragment. Checking both on every tab is slightly stricter than the news and movie checks in the existing test. That fits, because a missing thumbnail should open neither the grid nor a web page anywhere. I leave the existing tests as they are rather than rerouting them through the helper, so their checks stay exactly what they are now.

All three fields are dropped before the tabs are opened. That way each tab's first fetch already sees the changed files. Because serverSets clears the news and photo caches with each write, no earlier news or photo page can mask the change. The movie-category file is left alone here, unlike in newsAndMovieRowsShowTheirOwnItem. The movies wait therefore includes !movies.loadingMore, which keeps the tap from racing a page that is still arriving.

At the end I repeat the existing log check: no ERROR-level entry under the tag "j". The earlier test uses that check to show that no category or movie request failed. Here it also catches the case where the missing key makes a request handler log an error instead of building the row.

The class comment says the tests rewrite the server's JSON list files between steps. I extend that sentence to say they set, replace or drop entry fields, so the description covers the new option.

The new test pins three things. An entry without a thumbnail key still fills its list: ten news, ten movies and ten photos. NEWS 10 keeps its place at position 9. And a tap on each such row leaves no grid or web page on top. If the item mapping turns the missing key into a null that is later dereferenced, the test fails in idleUntil or in the log check rather than passing silently.

@@ -3,8 +3,9 @@
  * photo tabs against a local server, waiting for each screen's adapter to fill before scrolling,
  * tapping and checking what opens on top. Every helper acts on the main looper and then idles it,
  * or polls with StartApp.idleUntil, so that posted layout and fetch callbacks have run before an
- * assertion reads views. Between steps the tests rewrite the server's JSON list files, and
- * serverSets drops the news and photo caches so the next fetch sees the new data. Several tests
+ * assertion reads views. Between steps the tests rewrite the server's JSON list files, setting,
+ * replacing or dropping an entry's fields, and serverSets drops the news and photo caches so the
+ * next fetch sees the new data. Several tests
  * check that a RecyclerView row view shows its own item after being reused for a later row. Clip
  * playback is read from the static MovieListAdapter.sharedPlayer.
  */
@@ -148,6 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row's view as the user does; neither the photo grid nor a web page opens on top. */
+    private static void opensNothing(MainActivity activity, View view) {
+        view.performClick();
+        // Idling lets a transaction posted by the click commit before the top screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StartApp.top(activity) instanceof PhotoDetailFragment);
+        assertFalse(StartApp.top(activity) instanceof BaseWebFragment);
+    }
+
     /** The stand-in's server now answers from this list file; the lists drop their kept pages, as in a fresh start. */
     static void serverSets(String file, String json) throws Exception {
         // Replaces the whole file in the server's data directory, written as UTF-8.
@@ -156,7 +166,7 @@
         EmtgCacheStorage.getInstance().clearPhotoCache("390");
     }
 
-    /** The stand-in's entry with this title in the list file gets the field set to the JSON value. */
+    /** The stand-in's entry with this title in the list file gets the field set to the JSON value, or loses it when the value is null. */
     static void serverChanges(String file, String title, String field, String json) throws Exception {
         // Every entry whose title matches is changed, not only the first, and an entry without a
         // "title" field makes getAsString throw.
@@ -164,13 +174,26 @@
         JsonArray entries = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonArray();
         for (JsonElement entry : entries) {
             if (title.equals(entry.getAsJsonObject().get("title").getAsString())) {
-                // add replaces a field that already exists; the value is parsed as JSON, so an
-                // empty string has to be passed with its quotes, as "\"\"".
-                entry.getAsJsonObject().add(field, JsonParser.parseString(json));
+                if (json == null) {
+                    // remove leaves the entry without the key, as a server that omits the field
+                    // sends it; a field that is already absent stays absent.
+                    entry.getAsJsonObject().remove(field);
+                } else {
+                    // add replaces a field that already exists; the value is parsed as JSON, so an
+                    // empty string has to be passed with its quotes, as "\"\"".
+                    entry.getAsJsonObject().add(field, JsonParser.parseString(json));
+                }
             }
         }
         // Writing back through serverSets also drops the news and photo caches.
         serverSets(file, entries.toString());
+    }
+
+    /** The stand-in's entry with this title in the list file no longer has the field at all. */
+    static void serverDrops(String file, String title, String field) throws Exception {
+        // An absent key is a different answer from an empty string: the entry's JSON then has no
+        // such key, unlike after serverChanges with "\"\"".
+        serverChanges(file, title, field, null);
     }
 
     /** Scrolls on, row by row, until the row's view shows a later row that the condition accepts. */
@@ -484,6 +507,38 @@
         }
     }
 
+    /**
+     * A news, movie or photo entry that comes without a thumbnail field at all, not only with an
+     * empty one, still becomes its row, and a tap on that row opens nothing.
+     */
+    @Test
+    public void rowsWithoutThumbnailFieldOpenNothing() throws Exception {
+        MainActivity activity = home();
+        // The fields are dropped before the tabs open, so each tab's first fetch already lacks them.
+        serverDrops("news.json", "NEWS 10", "thumbnail");
+        serverDrops("movie.json", "MUSIC VIDEO 9", "thumbnail");
+        serverDrops("photo.json", "PHOTO 9", "thumbnail");
+
+        NewsListFragment news = tab(activity, MainTabsFragment.TabType.NEWS, NewsListFragment.class);
+        StartApp.idleUntil(() -> news.feedAdapter.items.size() == 10, "news");
+        // NEWS 10 keeps its place, so the entry without the key was not skipped.
+        assertEquals("NEWS 10", ((FeedItem) news.feedAdapter.getItem(9)).data.title);
+        opensNothing(activity, row(news.binding.recyclerView, 9));
+
+        MovieListFragment movies = tab(activity, MainTabsFragment.TabType.MOVIE, MovieListFragment.class);
+        StartApp.idleUntil(() -> movies.items.size() == 10 && !movies.loadingMore, "movies");
+        // first + 8 is the ninth movie, MUSIC VIDEO 9, whose thumbnail field was dropped.
+        int first = movies.movieAdapter.items.indexOf(movies.items.get(0));
+        opensNothing(activity, row(movies.binding.recyclerView, first + 8));
+
+        PhotoFragment photos = tab(activity, MainTabsFragment.TabType.PHOTO, PhotoFragment.class);
+        StartApp.idleUntil(() -> photos.items.size() == 10, "photos");
+        opensNothing(activity, row(photos.binding.recyclerView, 8));  // PHOTO 9
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {  // no request failed on the missing key
+            assertTrue(item.msg, item.type < Log.ERROR || !"j".equals(item.tag));
+        }
+    }
+
     @Test
     public void fullScreenPlayerPlaysItsUrl() {
         Intent intent = new Intent().putExtra("extra_movie_url", "https://video.example/movie/74.mp4");
